The "today" row can crash or mislabel its items. Prices come from the server as strings and are split at the dot on the assumption that there are always digits on both sides. A value such as "12." throws an index error, ".5" renders an empty large integer part, and a missing price throws a null pointer exception. The top-three rank badges are chosen from the raw adapter position, so they land on the wrong items once a header view is added. Rework the item binding so the price and badges render correctly for these inputs, and leave the look of well-formed items unchanged.

Today `convert` does three things in one long method. It loads the picture, picks a rank badge, and formats the sales volume and the price. The badge is chosen by a chain of `if`/`else if` tests on `helper.getAdapterPosition()` against 0, 1 and 2. Each branch repeats the same `setGone` call and changes only the mipmap. The price block tests `item.getReal_price().contains(".")`, splits on `"\\."`, and feeds `outer[0]` and `outer[1]` into a `SpanBuilder`. The integer part is drawn at 1.5 times the size. If there is no dot, the plain string goes into `tv_real_price`.

The price handling is the real weakness. `split` drops trailing empty strings, so "12." yields a one-element array and `outer[1]` throws `ArrayIndexOutOfBoundsException`. That crash happens inside the RecyclerView bind and takes the home screen down. ".5" yields `["", "5"]`, so the large-font part is empty and the row shows ".5" with no leading digit. A null price fails on the first `contains` call. These values come from a bean filled from the network, so nothing in this class guarantees their shape.

I want to parse the string by position instead of by `split`. I find the first dot with `indexOf`. I take the integer part before it, and use "0" when it is empty. I take everything after it as the fraction. If the fraction is empty, I draw only the enlarged integer and no dangling dot. A null price clears the text view instead of throwing. I keep the exact `SpanBuilder` sequence for the normal case, including the leading empty-text `apply` calls and the 1.5f proportion, so a well-formed price like "19.90" looks exactly as before. I move this into a private `bindRealPrice` method that takes the `TextView` and the string. That keeps `convert` readable and puts the parsing rules in one place.

For the badge, the existing chain suggests just adding a bounds check, but that keeps three copies of the same code. I replace it with a static `RANK_BADGES` array of the three mipmaps and one index lookup. The index becomes `helper.getLayoutPosition() - getHeaderLayoutCount()`. `BaseQuickAdapter` counts header views in the holder's position. The fragments probably don't add a header to this adapter today, but with one the current code would give the first data row the second badge, show the gold badge on no row, and shift everything by one. `getLayoutPosition` is what the holder is actually being bound at. `getAdapterPosition` can probably report `NO_POSITION` while an update is pending, and then the current code falls through to "hidden" by accident. With the array, any index outside 0..2 hides the badge, and the bounds check covers a negative value too.

The volume formatting stays as it is. I don't know whether the layout appends a unit to `tv_quan`, and changing what "0.0" means there would be a different task.

Some examples. "19.90" today gives the spans "19" large, ".", "90". Afterwards it gives exactly the same. "12." today throws. Afterwards it shows a large "12" and nothing else. ".5" today shows an empty large part and ".5". Afterwards it shows a large "0", then ".", then "5". "25" has no dot and still goes through plain `setText`. One deliberate difference applies to malformed "1.2.3". Today it shows "1.2" because the third piece is ignored. Afterwards everything after the first dot is kept, so it shows "1" large and ".2.3". I prefer showing the whole string to silently truncating it.

For badges with no header, positions 0, 1 and 2 get `itemlabel_one_ico`, `itemlabel_two_ico` and `itemlabel_three_ico` as before, and position 3 and beyond stay hidden. Tests should bind items with the prices "19.90", "12.", ".5", "25" and null, and check that none of them throws and that the text of `tv_real_price` reads as described. A second test should add one header and check that the first data row, not the second, carries the first badge.

The public constructor, the `context` field and the generic signature stay untouched, so both fragments keep creating the adapter the same way. The only new members are private or a private constant.

@@ -20,6 +20,12 @@
 public class HomeHeadTodayAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
     public Context context;
 
+    private static final int[] RANK_BADGES = {
+            R.mipmap.itemlabel_one_ico,
+            R.mipmap.itemlabel_two_ico,
+            R.mipmap.itemlabel_three_ico
+    };
+
     public HomeHeadTodayAdapter(Context context) {
         super(R.layout.heng_xiang_item, null);
         this.context = context;
@@ -30,15 +36,10 @@
         DrawableTypeRequest<String> request = Glide.with(context).load(item.getPict_url());
         request.placeholder(R.mipmap.default_banner);
         request.into((ImageView) helper.getView(R.id.iv_banner));
-        if (helper.getAdapterPosition() == 0) {
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank >= 0 && rank < RANK_BADGES.length) {
             helper.setGone(R.id.iv_hot_ico, true);
-            helper.setImageResource(R.id.iv_hot_ico,R.mipmap.itemlabel_one_ico);
-        }else if(helper.getAdapterPosition()==1){
-            helper.setGone(R.id.iv_hot_ico, true);
-            helper.setImageResource(R.id.iv_hot_ico,R.mipmap.itemlabel_two_ico);
-        }else if(helper.getAdapterPosition()==2){
-            helper.setGone(R.id.iv_hot_ico, true);
-            helper.setImageResource(R.id.iv_hot_ico,R.mipmap.itemlabel_three_ico);
+            helper.setImageResource(R.id.iv_hot_ico, RANK_BADGES[rank]);
         } else {
             helper.setGone(R.id.iv_hot_ico, false);
         }
@@ -50,21 +51,35 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tv_quan, (dic != null ? dic.toString() + "" : ""));
-        if (item.getReal_price().contains(".")) {
-            String[] outer = item.getReal_price().split("\\.");
-            SpanBuilder textHelper = AppUtils.createSpanBuilder((CharSequence) "", context);
-            textHelper.apply();
-            textHelper.text = "";
-            textHelper.apply();
-            textHelper.text = outer[0];
-            textHelper.proportion = 1.5f;
-            textHelper.apply();
-            textHelper.text = ".";
-            textHelper.apply();
-            textHelper.text = outer[1];
-            textHelper.into(((TextView) helper.getView(R.id.tv_real_price)));
-        } else {
-            helper.setText(R.id.tv_real_price, item.getReal_price());
+        bindRealPrice((TextView) helper.getView(R.id.tv_real_price), item.getReal_price());
+    }
+
+    private void bindRealPrice(TextView priceView, String realPrice) {
+        if (realPrice == null) {
+            priceView.setText("");
+            return;
         }
+        int dot = realPrice.indexOf('.');
+        if (dot < 0) {
+            priceView.setText(realPrice);
+            return;
+        }
+        String integerPart = dot > 0 ? realPrice.substring(0, dot) : "0";
+        String decimalPart = realPrice.substring(dot + 1);
+        SpanBuilder textHelper = AppUtils.createSpanBuilder((CharSequence) "", context);
+        textHelper.apply();
+        textHelper.text = "";
+        textHelper.apply();
+        textHelper.text = integerPart;
+        textHelper.proportion = 1.5f;
+        if (decimalPart.length() == 0) {
+            textHelper.into(priceView);
+            return;
+        }
+        textHelper.apply();
+        textHelper.text = ".";
+        textHelper.apply();
+        textHelper.text = decimalPart;
+        textHelper.into(priceView);
     }
 }
